Every time the external player dialog opens, the buttons come in the same fixed order (VLC, then MX Player, then MX Player Pro) and focus lands on the first one. Someone who always uses MX Player has to move past VLC every time, which is awkward with a TV remote. The dialog should put the player last opened successfully first, mark it as last used and focus it, so one press opens it again. Live channels and VOD should each remember their own choice. Nothing should be remembered when a launch fails.

Today installed queries each package in PACKAGES in turn and returns at most one Target per package, always in array order. choose turns that list straight into buttons, adding them after the warning text, and the show listener focuses child 1 of the box. So with VLC and MX Player Pro both installed, the buttons read "VLC" and "MX Player Pro" and focus sits on VLC every time, whatever the user picked before. Nothing in the class records a choice, so the dialog cannot favour anyone's habit.

What I want is a small memory. After startActivity succeeds in launch, the chosen player is stored. The next time choose builds the dialog, that player's button comes first, reads "(last used)" after its label, and gets the focus the show listener already gives to child 1. The existing focus code keeps working unchanged, because I only change which Target sits at the front of the list and not how the box is built.

I store the package name, not the flattened ComponentName. installed keeps only the first usable activity per package, and a player update can rename or reorder its viewer activities. Matching by package means an updated VLC still counts as the last used VLC. The exact-component check in launch still guards the real launch, so storing less detail here costs nothing.

Live channels and VOD get separate entries. A user may well prefer one player for live streams and another for films. The split follows the boolean vod that choose and launch already carry, so the key is a fixed prefix plus "live" or "vod". I do not key by the item's _kind. That would split movies from series for no clear gain and would make the key depend on whatever kind strings the activity produces.

The stored value goes through the activity's prefs, which the class already reads with getBoolean for playlistEnabled. It is probably a SharedPreferences, so getString and edit().putString(...).apply() fit. apply keeps the write off the main thread's critical path, which matters because it runs just after handing the screen to another app. The new key only adds a setting. Nothing that exists today reads or changes it.

Reading is defensive. The method that reads the preference returns the stored package only if it equals one of the PACKAGES entries, and null otherwise. A missing key gives null, and so does a value from some earlier scheme or a package this class no longer lists. The loop covers the null case by itself, because known.equals(null) is false.

Ordering is a separate, pure step over the list from installed. When nothing is preferred it hands the list back untouched. Otherwise it builds a new list: first the target whose package matches, then every other target in its original order. If the preferred player is not installed, or installed dropped it because its activity is disabled, not exported, or needs a permission the app lacks, nothing matches and the result equals the input in PACKAGES order. installed itself stays as it is, so its comment about PACKAGES order stays true, and the re-check in launch, which only scans for an equal component, is unaffected.

I considered skipping the dialog entirely when a preferred player exists, with an "always use this player" option. That leaves no place to change one's mind, because every entry point (the channel menu action and the VOD external button) goes straight into choose. Keeping the dialog but pre-focusing the favourite costs one press, keeps the warning about credentials in the link on screen every time, and needs no reset path. I also decided against clearing the stored package when its player is missing. If the user reinstalls it, the old preference simply comes back. A stale entry does no harm because ordering ignores it.

Remembering happens in launch right after the try/catch around startActivity and before playback is stopped. If startActivity throws ActivityNotFoundException or SecurityException, launch returns first and the previous preference stays. The same holds for the earlier refusals: the unavailable scope, app access still pending, the channel gate, a null uri, and the "Player unavailable" case. A choice counts only once the other app has really been started. The retry paths through appAccess.ensure and channelControls.gate call launch again with the same target and vod, and the gate path passes false for vod only for live items, so the right key is written. To skip a needless write, the remember step returns early when the package already equals the stored one.

The label change stays in choose. Target.label is untouched, since launch never reads it and the test seeds a player by package and activity name. The button text is built next to the PlayerDesign.action call. The label only changes for the button whose package equals the preferred value read before ordering. Because ordering and labelling use that same value, the marked button is always the first one.

Take VLC and MX Player Pro installed, the VOD preference set to "com.mxtech.videoplayer.pro", and nothing stored for live. Today a VOD item shows "VLC", "MX Player Pro" with focus on VLC. After the change it shows "MX Player Pro (last used)", "VLC" with focus on MX Player Pro. A live channel on the same device still shows "VLC", "MX Player Pro" with focus on VLC, because nothing is stored under the live key. If the user then opens that channel in MX Player Pro and the start succeeds, the next live dialog matches the VOD one.

Second example: the VOD preference is "com.mxtech.videoplayer.ad" but only VLC is installed. Ordering finds no match, the single button reads "VLC" with no suffix, and the preference is left alone.

Some comments need to follow. The header comment gains a clause about the last opened player being listed first. The comment by the focus request says child 1 exists; it should also say that this is the last used player when it is installed. The comment before the playback shutdown still holds, and I put a short comment above the remember call explaining why it sits after the launch.

A test should pin down a few things. Before any launch the order is PACKAGES order and no button has the suffix. A successful launch writes the package under the vod or live key and never both. A launch that fails with ActivityNotFoundException leaves the stored value unchanged. A stored package that is not installed, or is not in PACKAGES at all, leaves the order and labels exactly as they are today. The existing VodOptionsTest setup, which installs a VLC stand-in, is a natural base for these cases.

@@ -1,7 +1,8 @@
 /*
  * Lets the user hand the current live channel or VOD item to an installed VLC or MX Player app.
  * choose checks the item against the current account and profile, builds an http(s) link, lists
- * the matching player activities with installed, and shows a dialog with one button per player.
+ * the matching player activities with installed, and shows a dialog with one button per player,
+ * listing and focusing first the player last opened for live channels or for VOD respectively.
  * Pressing a button calls launch, which repeats every check, confirms that the chosen component
  * still resolves, starts it, and only then stops or pauses playback inside the app. scope is
  * captured when the dialog opens and compared again later, so a change of account or profile in
@@ -47,6 +48,11 @@
      * length and order.
      */
     static final String[] LABELS = {"VLC", "MX Player", "MX Player Pro"};
+    /**
+     * Preference key prefix for the player last opened successfully. Live channels and VOD keep
+     * separate entries, so a player picked for one does not move to the front for the other.
+     */
+    static final String PREFERRED = "externalPlayer.";
 
     /**
      * One player activity that can be launched, with the name shown on its dialog button and the
@@ -124,6 +130,44 @@
         return targets;
     }
 
+    static String preferenceKey(boolean vod) {
+        return PREFERRED + (vod ? "vod" : "live");
+    }
+
+    /**
+     * Returns the package of the player last opened for live channels or for VOD, or null when
+     * none is stored or the stored value is not one of PACKAGES. Only the package is kept, so an
+     * update that renames a player's activity still matches.
+     */
+    static String preferred(MainActivity activity, boolean vod) {
+        String stored = activity.prefs.getString(preferenceKey(vod), null);
+        for (String known : PACKAGES) if (known.equals(stored)) return stored;
+        return null;
+    }
+
+    // Stores the package of a player that has just been started, skipping the write when it is
+    // already the stored one.
+    static void remember(MainActivity activity, boolean vod, Target target) {
+        String chosen = target.component.getPackageName();
+        if (chosen.equals(preferred(activity, vod))) return;
+        activity.prefs.edit().putString(preferenceKey(vod), chosen).apply();
+    }
+
+    /**
+     * Moves the target from the preferred package to the front and keeps the others in PACKAGES
+     * order. Returns the list unchanged when nothing is preferred, and an equal order when the
+     * preferred player is not among the targets.
+     */
+    static List<Target> ordered(List<Target> targets, String preferred) {
+        if (preferred == null) return targets;
+        List<Target> result = new ArrayList<>(targets.size());
+        for (Target target : targets)
+            if (preferred.equals(target.component.getPackageName())) result.add(target);
+        for (Target target : targets)
+            if (!preferred.equals(target.component.getPackageName())) result.add(target);
+        return result;
+    }
+
     /**
      * expected must not be null. For live items the kind is always "live" and hidden channels are
      * refused. For VOD the kind comes from the item and hidden status is not checked. The
@@ -166,7 +210,10 @@
                 "This item can only be played inside Sidekick.");
             return;
         }
-        List<Target> targets = installed(activity, uri);
+        // The same preferred value decides both the order and which button is marked, so the
+        // marked button is always the first one.
+        String last = preferred(activity, vod);
+        List<Target> targets = ordered(installed(activity, uri), last);
         if (targets.isEmpty()) {
             VodActions.message(activity, "No external player found",
                 "Install VLC or MX Player on this device, then try again. You can continue watching inside Sidekick.");
@@ -185,7 +232,9 @@
             .setTitle("Open in external player").setView(box)
             .setNegativeButton("Cancel", null).create();
         for (Target target : targets) {
-            Button option = PlayerDesign.action(activity, target.label, () -> {
+            String label = target.component.getPackageName().equals(last)
+                ? target.label + " (last used)" : target.label;
+            Button option = PlayerDesign.action(activity, label, () -> {
                 dialog.dismiss();
                 launch(activity, item, vod, expected, target, false);
             });
@@ -223,6 +272,8 @@
             // has been measured.
             cancel.post(align);
             // Child 1 always exists, because choose returned earlier when no targets were found.
+            // It holds the last used player when that player is still installed, so a single
+            // press opens it again.
             box.getChildAt(1).requestFocus();
         });
         dialog.show();
@@ -277,6 +328,9 @@
                 "The selected player could not open this video. You can keep watching inside Sidekick.");
             return;
         }
+        // Remembered only once the player has actually started, so a refused or failed launch
+        // keeps the previous choice in front.
+        remember(activity, vod, target);
         // Runs only after startActivity succeeds, so if the launch fails, playback inside the app
         // keeps going undisturbed.
         if (activity.playing) activity.stopPlayback();
